Every Activity callback in the SDK is forwarded straight to the channel job. If the job throws, the exception goes into the game's Activity callback and can crash the game. This can happen in onResume, onActivityResult, onBackPressed or any other callback, and often only because a single channel is misconfigured. Nothing in the SDK's own log says which callback failed or which job caused it.

The SDK should keep a failure in one channel job from taking down the host game. It should report the callback and the job clearly, with the stack trace, and then let the game's lifecycle carry on.

MkActivitySDK is the layer the game's Activity talks to. MkGameSDK extends it, so every lifecycle hook the game forwards lands here. Each method does the same two things. It logs the call through printActivityInfo, and if the static mkSdkJob is set, it calls the same-named method on the job. The job is filled in by whichever channel integration is packaged with the build, so its code is not under this SDK's control.

The weakness is in that forwarding call. No method puts any boundary around it. If a channel job throws a RuntimeException, the exception leaves MkActivitySDK.onResume or onActivityResult or whichever hook it was. It then goes into the game's own Activity method and from there into the Android framework, which usually means a crash. Causes can be a missing init, an unexpected null Intent, or an incorrectly configured third-party component. The only trace in the log is the earlier "MkGameSDK, onResume()" info line, which says the call started but not that it failed.

Here is a concrete case. The job's onResume throws IllegalStateException("not inited"). Today the log shows "MkGameSDK, onResume()" and then the process dies with an uncaught exception from the game's Activity. After the change, the log shows the same info line, followed by an error entry. That entry says onResume() failed in the job's fully qualified class name, gives the exception text, and includes the full stack trace. MkActivitySDK.onResume then returns normally and the game keeps running. A second case is the job's onBackPressed throwing a NullPointerException. Today the back press crashes the game. Afterwards it is logged and the back press is simply a no-op from the SDK's side.

I want the boundary inside each delegating method, around the single call to mkSdkJob. The null check stays exactly as it is. When no job is set, the behaviour is unchanged: only the info line is printed and nothing is forwarded. Every method gets the same shape, a try around the one job call and a catch of Exception that hands the method name and the exception to one shared reporting helper. That covers all thirteen hooks: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onActivityResult, onNewIntent, onConfigurationChanged, onBackPressed and onWindowFocusChanged. Leaving any of them out would leave a crash path the game cannot guard against itself.

The code suggests another approach: a single generic dispatcher that takes a callback object and runs it inside one try. That would put the catch in one place. On Android, though, without relying on lambdas, every hook would need an anonymous class. That is more code, reads worse than the plain calls the file uses now, and makes the stack traces harder to follow. A try per method keeps each hook obvious and the call sites unchanged.

I catch Exception and not Throwable on purpose. Errors such as OutOfMemoryError or StackOverflowError mean the process is already in trouble. Swallowing them in a lifecycle callback would hide a state the game cannot recover from. Exception covers everything a job can reasonably throw from these hooks. Because the job methods probably declare no checked exceptions, this is in practice a catch of runtime exceptions. Java allows catching Exception there regardless.

For the report itself, I use android.util.Log.e with a fixed tag instead of MkLog. The only thing the file uses from MkLog is i, and an info-level line is the wrong severity for a failed callback. The three-argument form of Log.e also carries the Throwable, so the stack trace reaches logcat. The tag is "MkGameSDK", which matches the prefix printActivityInfo already writes, so filtering on it groups these lines together. That needs an android.util.Log import and a private TAG constant next to the existing mkSdkJob field.

The message should say which hook failed and which job failed. The format is "MkGameSDK, <method>() failed in <job class>: <exception>", mirroring the existing info line. Since mkSdkJob is a public static field, another thread could in theory clear it between the call and the catch. So the helper reads it once into a local and falls back to the literal "null" for the class name. It must never throw while reporting an error.

Some hooks need a closer look. In onSaveInstanceState, a job that throws partway may leave outState partially filled. That is still better than killing the app during state saving, and whatever the job wrote before failing stays in the Bundle. In onCreate, a failing job means that channel's initialisation did not finish. The game keeps running, and later calls into the job may fail too. Each of those is then caught and logged the same way, so the first error entry points at the root cause. onWindowFocusChanged keeps its hasFocus detail in the info line. The error line uses the bare method name, which is enough to tell the hooks apart.

Callers notice one difference. Exceptions thrown by the channel job no longer reach them from these methods. MkGameSDK extends this class and the game calls through it. Neither has any way today to catch and handle these exceptions in a way that matters, because they surface in Android lifecycle methods where rethrowing means a crash. Method signatures, parameters, the info logging and the null handling all stay as they are, so every existing caller still compiles and behaves the same when the job does not throw.

A test should install a stub MkBaseJob whose onResume throws. It should then check that MkActivitySDK.onResume returns without throwing and that an error log entry with the "MkGameSDK" tag names onResume and the stub's class. A second case should show that a job throwing in onSaveInstanceState still leaves what it wrote before the throw in the Bundle. A third should show that a normal job still receives every call with the original arguments. With mkSdkJob set to null, every hook should still return quietly after its info line.

The new helper sits beside printActivityInfo and follows its comment style, with a short description and parameter notes. This way the two logging paths for Activity hooks stay together in the class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldalio.gamesdk.inf.IMkActivitySDK;
 import com.taldalio.gamesdk.job.MkBaseJob;
@@ -18,11 +19,17 @@
 
     public static MkBaseJob mkSdkJob = null;     // 由具体的融合Job去实现
 
+    private static final String TAG = "MkGameSDK";
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         printActivityInfo("onCreate");
         if (mkSdkJob != null) {
-            mkSdkJob.onCreate(activity, savedInstanceState);
+            try {
+                mkSdkJob.onCreate(activity, savedInstanceState);
+            } catch (Exception e) {
+                printJobError("onCreate", e);
+            }
         }
     }
 
@@ -30,7 +37,11 @@
     public void onStart(Activity activity) {
         printActivityInfo("onStart");
         if (mkSdkJob != null) {
-            mkSdkJob.onStart(activity);
+            try {
+                mkSdkJob.onStart(activity);
+            } catch (Exception e) {
+                printJobError("onStart", e);
+            }
         }
     }
 
@@ -38,7 +49,11 @@
     public void onRestart(Activity activity) {
         printActivityInfo("onRestart");
         if (mkSdkJob != null) {
-            mkSdkJob.onRestart(activity);
+            try {
+                mkSdkJob.onRestart(activity);
+            } catch (Exception e) {
+                printJobError("onRestart", e);
+            }
         }
     }
 
@@ -46,7 +61,11 @@
     public void onResume(Activity activity) {
         printActivityInfo("onResume");
         if (mkSdkJob != null) {
-            mkSdkJob.onResume(activity);
+            try {
+                mkSdkJob.onResume(activity);
+            } catch (Exception e) {
+                printJobError("onResume", e);
+            }
         }
     }
 
@@ -54,7 +73,11 @@
     public void onPause(Activity activity) {
         printActivityInfo("onPause");
         if (mkSdkJob != null) {
-            mkSdkJob.onPause(activity);
+            try {
+                mkSdkJob.onPause(activity);
+            } catch (Exception e) {
+                printJobError("onPause", e);
+            }
         }
     }
 
@@ -62,7 +85,11 @@
     public void onStop(Activity activity) {
         printActivityInfo("onStop");
         if (mkSdkJob != null) {
-            mkSdkJob.onStop(activity);
+            try {
+                mkSdkJob.onStop(activity);
+            } catch (Exception e) {
+                printJobError("onStop", e);
+            }
         }
     }
 
@@ -70,7 +97,11 @@
     public void onDestroy(Activity activity) {
         printActivityInfo("onDestroy");
         if (mkSdkJob != null) {
-            mkSdkJob.onDestroy(activity);
+            try {
+                mkSdkJob.onDestroy(activity);
+            } catch (Exception e) {
+                printJobError("onDestroy", e);
+            }
         }
     }
 
@@ -78,7 +109,11 @@
     public void onSaveInstanceState(Bundle outState) {
         printActivityInfo("onSaveInstanceState");
         if (mkSdkJob != null) {
-            mkSdkJob.onSaveInstanceState(outState);
+            try {
+                mkSdkJob.onSaveInstanceState(outState);
+            } catch (Exception e) {
+                printJobError("onSaveInstanceState", e);
+            }
         }
     }
 
@@ -86,7 +121,11 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         printActivityInfo("onActivityResult");
         if (mkSdkJob != null) {
-            mkSdkJob.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                mkSdkJob.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                printJobError("onActivityResult", e);
+            }
         }
     }
 
@@ -94,7 +133,11 @@
     public void onNewIntent(Intent intent) {
         printActivityInfo("onNewIntent");
         if (mkSdkJob != null) {
-            mkSdkJob.onNewIntent(intent);
+            try {
+                mkSdkJob.onNewIntent(intent);
+            } catch (Exception e) {
+                printJobError("onNewIntent", e);
+            }
         }
     }
 
@@ -102,7 +145,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         printActivityInfo("onConfigurationChanged");
         if (mkSdkJob != null) {
-            mkSdkJob.onConfigurationChanged(newConfig);
+            try {
+                mkSdkJob.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                printJobError("onConfigurationChanged", e);
+            }
         }
     }
 
@@ -110,7 +157,11 @@
     public void onBackPressed() {
         printActivityInfo("onBackPressed");
         if (mkSdkJob != null) {
-            mkSdkJob.onBackPressed();
+            try {
+                mkSdkJob.onBackPressed();
+            } catch (Exception e) {
+                printJobError("onBackPressed", e);
+            }
         }
     }
 
@@ -119,7 +170,11 @@
         printActivityInfo("onWindowFocusChanged" + ", " + "hasFocus=" + hasFocus);
 
         if (mkSdkJob != null) {
-            mkSdkJob.onWindowFocusChanged(activity, hasFocus);
+            try {
+                mkSdkJob.onWindowFocusChanged(activity, hasFocus);
+            } catch (Exception e) {
+                printJobError("onWindowFocusChanged", e);
+            }
         }
     }
 
@@ -131,4 +186,16 @@
     private void printActivityInfo(String methodName) {
         MkLog.i("MkGameSDK, " + methodName + "()");
     }
+
+    /**
+     * @description 打印融合Job在Activity接口中抛出的异常, 避免异常传递到游戏Activity导致崩溃
+     *
+     * @param methodName 接口名称
+     * @param e 融合Job抛出的异常
+     */
+    private void printJobError(String methodName, Exception e) {
+        MkBaseJob job = mkSdkJob;
+        String jobName = job != null ? job.getClass().getName() : "null";
+        Log.e(TAG, "MkGameSDK, " + methodName + "() failed in " + jobName + ": " + e, e);
+    }
 }
